A dispatcher only recognises a ContextKey whose immediate baseKey is the dispatcher's own key. When that baseKey is itself a ContextKey, for instance our public contextKey, get returns null and minusKey leaves the dispatcher in place, even though the chain ends at ContinuationInterceptor.Key and the key's safeCast would accept the instance. Lookup and removal should both honour such keys at any depth, so that a more specific dispatcher key can be built on contextKey. Keys that match today must keep giving the same results, and unrelated keys must still be refused.

Both get and minusKey treat a ContextKey the same way. They read this.key into ownKey, accept the key if it is ownKey itself or if its baseKey is ownKey, and then ask safeCast whether this instance qualifies. The comparison with baseKey looks exactly one step up. If baseKey holds another ContextKey, neither half of the condition is true and safeCast is never asked.

That matters because this class publishes contextKey, which is itself a ContextKey over ContinuationInterceptor.Key. It is the natural base for a key that stands for a narrower kind of dispatcher. CloseableKeyBase extends this class and passes contextKey to a parameter check under the name "baseKey", so building on it is probably an intended use. ContextKey's constructor takes a KeyType as its base, and contextKey is one as far as these methods are concerned, since they test a KeyType with instanceof ContextKey.

Take a dispatcher d whose own key is ContinuationInterceptor.Key, and a key closeKey whose baseKey is contextKey and whose safeCast accepts d. Today get(closeKey) compares ownKey with closeKey, then contextKey with ownKey; both are false, so the result is null. minusKey(closeKey) fails the same condition and never reaches the return of EmptyCoroutineContext.c, so d stays in the context. With the chain followed, closeKey leads to contextKey, whose baseKey is ContinuationInterceptor.Key. The match succeeds, get hands back what safeCast returns for d, and minusKey gives EmptyCoroutineContext.c.

Compare contextKey itself, passed directly. Today its baseKey equals ownKey at once and safeCast decides. Under the new logic the loop does not run, because that baseKey is not a ContextKey, and the final comparison is the same one as before. So one-step keys keep their outcome, including a null when safeCast declines. A key that is identical to ownKey is also still accepted, because the loop stops on that identity before looking any further.

The walk could be avoided if ContextKey collapsed its base to the topmost key when it is constructed. I still have to check whether its constructor does so. If it does, the loop simply never takes a step and costs one type test; if it does not, the loop is what makes chained keys work. Either way the matching rule belongs with the element that owns the key, and get and minusKey should not depend silently on how a key was assembled. Changing what baseKey stores could also surprise any other reader of that field, which is a wider change than this problem needs.

I do not want to write the loop twice. The two methods already repeat the same condition, and they have to agree: if get finds the dispatcher under a key, minusKey must remove it under that key. So I put the match and the cast into one private method, castFor, with the walk in leadsToOwnKey beside it. get returns the result of castFor directly, which is equivalent to the present null check followed by return null, and minusKey only asks whether the result is non-null.

Only the requested key's safeCast is asked, not that of every link. The requested key names the narrowest type, so an instance it accepts should also satisfy the broader keys beneath it. Asking each link would call functions that are not consulted today and would let an intermediate key veto a match. Conversely, if closeKey's safeCast declines a dispatcher, the answer is null even though contextKey might accept it, which is right because the caller asked for the narrower kind.

A chain that ends at some other key still has to be refused. For a key based on another ContextKey whose baseKey is an unrelated plain key, the loop stops at the last ContextKey, the final comparison is false, and castFor returns null without touching safeCast. Termination relies on chains being finite, which should hold because a base is handed to the constructor and so exists before the key built on it. The plain ContinuationInterceptor.Key branch in minusKey needs no change.

The header comment says that a ContextKey matches when its baseKey does, which becomes too narrow, so it has to describe the chain, and contextKey deserves a remark that it may serve as a base. Tests should pin down get and minusKey together for a key two steps from ContinuationInterceptor.Key and for one three steps away. They should also cover a chained key whose safeCast returns null, a chain ending at a foreign key, and contextKey itself as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * A base dispatcher that is also its own coroutine-context element, registered under
  * ContinuationInterceptor.Key. get and minusKey accept either that key or a ContextKey whose
- * baseKey matches, and use the key's safeCast to confirm this instance qualifies. Subclasses
- * supply dispatchImpl, which dispatch forwards to.
+ * chain of baseKeys leads back to it, however many ContextKeys lie in between, and use the
+ * requested key's safeCast to confirm this instance qualifies. Subclasses supply dispatchImpl,
+ * which dispatch forwards to.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class CoroutineDispatcherBase extends BaseViewHolder2 implements MarkerSource {
 
+    // May itself serve as the baseKey of a more specific ContextKey; get and minusKey follow
+    // such a chain back to ContinuationInterceptor.Key.
     public static final ContextKey contextKey = new ContextKey(ContinuationInterceptor.Key, new MultiLambda(12));
 
     public CoroutineDispatcherBase() {
@@ -21,12 +24,8 @@
     public final CallerContext minusKey(KeyType key) {
         NullChecks.checkParameter(key, "key");
         if (key instanceof ContextKey) {
-            ContextKey typedKey = (ContextKey) key;
-            KeyType ownKey = this.key;
-            if (ownKey == typedKey || typedKey.baseKey == ownKey) {
-                if ((KeyedItem) typedKey.safeCast.invoke(this) != null) {
-                    return EmptyCoroutineContext.c;
-                }
+            if (castFor((ContextKey) key) != null) {
+                return EmptyCoroutineContext.c;
             }
         } else if (ContinuationInterceptor.Key == key) {
             return EmptyCoroutineContext.c;
@@ -38,21 +37,33 @@
     public final KeyedItem get(KeyType key) {
         NullChecks.checkParameter(key, "key");
         if (key instanceof ContextKey) {
-            ContextKey typedKey = (ContextKey) key;
-            KeyType ownKey = this.key;
-            if (ownKey == typedKey || typedKey.baseKey == ownKey) {
-                KeyedItem element = (KeyedItem) typedKey.safeCast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-            return null;
+            return castFor((ContextKey) key);
         }
         // The plain interceptor key always resolves to this dispatcher.
         if (ContinuationInterceptor.Key == key) {
             return this;
         }
         return null;
+    }
+
+    // Returns this dispatcher as seen through the requested key, or null if the key belongs to
+    // another element or its safeCast declines. Only the requested key's safeCast is asked,
+    // since that key names the narrowest type in its chain.
+    private KeyedItem castFor(ContextKey requestedKey) {
+        if (!leadsToOwnKey(requestedKey)) {
+            return null;
+        }
+        return (KeyedItem) requestedKey.safeCast.invoke(this);
+    }
+
+    // Walks up the baseKeys until it meets this element's key or runs out of ContextKeys.
+    private boolean leadsToOwnKey(ContextKey requestedKey) {
+        KeyType ownKey = this.key;
+        ContextKey link = requestedKey;
+        while (link != ownKey && link.baseKey instanceof ContextKey) {
+            link = (ContextKey) link.baseKey;
+        }
+        return link == ownKey || link.baseKey == ownKey;
     }
 
     public void dispatch(CallerContext context, Runnable runnable) {
